The rebind path of the station-name row is more convoluted than it needs to be. The pending-bindings check nests a return inside an if inside the lock, and executeBindings tests the same dirty condition twice across two separate blocks. Simplify both so the logic reads directly, with no change in behaviour.

In executeBindings the flags are copied and zeroed under the lock. Then `(dirtyFlags & 0x3L) != 0` is stored in `dirtyFlagsLocal` and tested twice in a row. The first test reads `item.getNameDv()` into `itemNameDv` when the station is non-null. The second passes that value to `TextViewBindingAdapter.setText`. Both blocks guard the same fact: the row is dirty, so compute the name and write it. Splitting them forces `itemNameDv` to be declared up front with a null default, and it makes a reader check that nothing changes between the two ifs. hasPendingBindings has the same kind of clutter. It branches inside the synchronized block to return true and falls out to return false, when it could simply return the comparison.

I want one guarded block in executeBindings. It reads `mItem`, derives the name with a conditional expression that keeps the null case, and calls `setText`. The local boolean goes away, because the mask test can sit directly in the if. I keep the existing comments about the mask example and about null blanking a reused row, since both stay true. I don't add named constants for the bits. That would touch invalidateAll and setItem too, and the purpose here is only to straighten the control flow. hasPendingBindings becomes a single return of `mDirtyFlags != 0` inside the lock, so the read still happens under the same monitor.

Behaviour has to stay identical. After setItem the flags are 0x1, and 0x1 & 0x3 is nonzero. Today that sets the text to the station's Dv name, and it still does. After setItem(null) the text is set to null in both versions, which still blanks a reused row. When a rebind runs with flags 0, neither version touches the TextView. hasPendingBindings returns true for 0x2 right after construction and false after a bind, as before. The only difference in ordering is that `mItem` is now read only when the row is dirty, which has no observable effect.

A test should bind a station, check the TextView text, then bind null and check that the text is cleared. It should also check hasPendingBindings before and after executePendingBindings.

@@ -59,11 +59,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -108,22 +105,13 @@
             // mid-bind leaves a fresh bit and another rebind.
             mDirtyFlags = 0;
         }
-        String itemNameDv = null;
-        Station item = this.mItem;
         // Example: after setItem the flags are 0x1, and 0x1 masked with 0x3 is nonzero, so the
         // text is refreshed.
-        boolean dirtyFlagsLocal = (dirtyFlags & 0x3L) != 0;
-
-        if (dirtyFlagsLocal) {
-
-                // A null station yields null text. This blanks a reused row instead of showing a
-                // previous station's name.
-                if (item != null) {
-                    // read item.nameDv
-                    itemNameDv = item.getNameDv();
-                }
-        }
-        if (dirtyFlagsLocal) {
+        if ((dirtyFlags & 0x3L) != 0) {
+            Station item = this.mItem;
+            // A null station yields null text. This blanks a reused row instead of showing a
+            // previous station's name.
+            String itemNameDv = item != null ? item.getNameDv() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, itemNameDv);
         }
     }
